Picking an avatar on the profile edit screen does not fit well with whatever else the user does there. An upload that finishes enables Save even when the nickname on screen is invalid. Two uploads can overlap, and the slower one wins even if it was picked first. The picked file is also inspected on the main thread. Save should depend on the current nickname and avatar, and the newest accepted image should win, with a superseded upload dropped silently. A rejected image, or one sent to cropping, must not disturb a running upload. File inspection should not block the UI.

updateAvatar takes one state snapshot through withState, launches a coroutine and works with that snapshot until the end. Between the first line and the last there is an upload over the network, which can take seconds. The screen stays usable in that time, so the user can type a nickname or pick another image. The final step then decides about Save from a state that may be long out of date.

The clearest fault is the expression that computes change. It compares the loaded user's avatar with the uploaded value and the loaded nickname with state.name, and the result goes straight into saveEnable. It never asks whether the name is valid. onNameChange, on the other hand, always sets saveEnable to false for an invalid name. The two functions write the same field under different rules, and the last writer wins.

Take a loaded user with nickname "ab" who picks a new image and types "a" while it uploads. onNameChange sets nameError to the length and character message and saveEnable to false. Then the upload finishes, the snapshot's avatar differs from the new value, change is true, and Save is enabled next to a visible error. With the new lines the reducer sees the non-empty nameError and leaves saveEnable false. When the user then types "abc", onNameChange clears the error and finds a difference, so Save becomes available with the new avatar in place.

The stale name in the snapshot matters less than the missing validity check. A freshly uploaded image normally gets a value other than the loaded avatar, so the first half of the comparison is already true. The snapshot only decides the answer if the two values are equal. I still want it gone, because a reducer passed to setState receives the current state anyway.

So I want a single rule for Save, and I put it in a private extension on the state, withSaveEnable. It returns a copy whose saveEnable is true only when there is no name error and either the avatar or the nickname differs from the loaded user. Both onNameChange and updateAvatar apply it inside their reducers, after setting their own fields. It reads nothing but the state, so it stays a pure function, which Mavericks expects of a reducer.

I could test the name against the regular expression again inside that rule, but I prefer to read nameError. It is what the user sees, and other code that goes through updateState fills it together with the name. There is also a case where the two answers differ. If the name has not been put into the state when the upload finishes, it may still be empty without any error, and Save is enabled today. A regular expression check would disable it, while nameError keeps that result.

onNameChange gets shorter as a consequence. For "a" it still stores the name, the same message and a false saveEnable. For "ab" with an unchanged avatar and a loaded nickname of "ab" it still stores an empty error and false, and for "abc" it gives true. The comparison now runs on the state inside the reducer instead of on a snapshot taken just before it, so an avatar that arrives in between is counted.

The second problem is overlap. Every call to updateAvatar launches its own coroutine and nothing ties them together. If the user picks image A and then image B, and B finishes first, A's late reducer puts A back into avatar. A failure of A would also be written to saveRequest, although the user no longer cares about that image. I need to remember the running upload and cancel it when a newer one takes over.

The simple way would be to cancel at the top of updateAvatar, but that is too early. If B is over 20 MB the user only gets a prompt, and A would be lost for nothing. The same holds when B is not square and goes to cropping, since the user may back out of that. Hence the takeover happens after both checks, directly before the upload. A rejected pick then leaves a running upload alone, as it does today.

The takeover stores the coroutine's own Job in avatarUpload after cancelling the one held there. Cancelling a finished Job does nothing, so the field needs no cleanup. Both steps run on the main thread, where viewModelScope resumes after each withContext, and so the field needs no lock.

Cancellation is cooperative, and I do not want to rely on every call in the upload reacting to it. An upload helper may swallow the cancellation and return a value, or turn it into an ordinary exception. Therefore I call ensureActive before the avatar is stored, and once more in onFailure before Fail is written. The existing rethrow of CancellationException stays in front of it. A replaced upload then leaves no trace in the state, while a real failure of the current one still reaches saveRequest.

The third point is the main thread. The format check reads the image header with BitmapFactory, the size check asks the file system, and isSquareImage probably opens the file too. All of this runs in viewModelScope without a dispatcher switch. I move the format and size checks into findIllegalReason, which returns the prompt text or null, and call both it and isSquareImage on Dispatchers.IO. The limit remains 20 * 1024 * 1024 bytes, so a 21,000,000-byte file is still refused, and the size message still takes precedence when both checks fail. An unreadable file still has a null outMimeType and gets the format message.

Moving the checks to a pool means that two checks started at almost the same moment could finish in reverse order. Picks come from a picker or from cropping, so they are probably seconds apart while the checks take very little time, and I accept this rather than add a sequence number. The signature of updateAvatar stays as it is, because other code in the profile package calls it with a path and a Uri, and cropped images arrive through onAvatarUpdate.

A test should pin the interplay, with the upload held open by a fake. One case types "a" during the upload and expects the new avatar with saveEnable false, then types "abc" and expects true. Another starts A, starts B, lets A finish or fail last, and expects B's avatar and no Fail from A. A third starts A, picks an oversized file, and expects both the prompt and A's avatar at the end.

@@ -28,9 +28,13 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserProfileViewModel @AssistedInject constructor(
@@ -54,6 +58,9 @@
     }
 
     private val dhCommonRepository = DhCommonRepository()
+
+    /** The newest avatar upload, running or finished; touched on the main thread only. */
+    private var avatarUpload: Job? = null
 
     /**
      * Uses one state snapshot, so it sends the name and avatar as they were at call time; an empty
@@ -79,44 +86,22 @@
 
     /**
      * Checks run in order: format and size, then squareness, then upload and compliance; any
-     * thrown error ends up as a Fail in saveRequest.
-     */
-    fun updateAvatar(path: String, uri: Uri?) = withState { state ->
+     * thrown error ends up as a Fail in saveRequest. An image that reaches the upload replaces an
+     * earlier upload still running, which then leaves no trace in the state; a rejected image, or
+     * one sent to cropping, does not disturb it.
+     */
+    fun updateAvatar(path: String, uri: Uri?) {
         viewModelScope.launch {
             runCatching {
-                val isNormalImage = try {
-                    // Only the header is read, so outMimeType is set without allocating pixels; an
-                    // unreadable file leaves it null, which fails the format check.
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(path, options)
-                    val mimeType = options.outMimeType
-                    if (mimeType in listOf("image/jpeg", "image/png", "image/jpg")) {
-                        true
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+                // The checks read the file, so they run off the main thread.
+                val illegalReason = withContext(Dispatchers.IO) { findIllegalReason(path) }
+                if (illegalReason != null) {
+                    // return@launch leaves the coroutine directly, so onFailure is not reached.
+                    setState { copy(uiEffect = FormatIllegal(illegalReason)) }
+                    return@launch
                 }
-                val size = File(path).length()
-                // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a 21,000,000-byte file is
-                // rejected.
-                val isOverSize = size > 20 * 1024 * 1024L // 20M
-                if (!isNormalImage || isOverSize) {
-                    Timber.d("上传图片不是普通图片格式，转换......")
-
-                    // When both checks fail, the size message is shown. return@launch leaves the
-                    // coroutine directly, so onFailure is not reached.
-                    setState { copy(uiEffect = FormatIllegal(if (isOverSize) "上传超过20M的头像图片，请重新选择" else "头像仅支持png、jpg、jpeg格式")) }
-                    return@launch
-                } else {
-                    Timber.d("上传图片是普通图片格式，无需转换")
-                }
-
-                val isSquareImage = ImageUtils.isSquareImage(path, 2)
+
+                val isSquareImage = withContext(Dispatchers.IO) { ImageUtils.isSquareImage(path, 2) }
                 // A null uri, as passed by onAvatarUpdate, uploads a non-square image as it is;
                 // return@runCatching ends the block as a success.
                 if (!isSquareImage && uri != null) {
@@ -125,6 +110,10 @@
                     }
                     return@runCatching
                 }
+
+                // Only now is the image accepted, so only now does it replace an earlier upload.
+                avatarUpload?.cancel()
+                avatarUpload = coroutineContext[Job]
 
                 //上传头像
                 val file = File(path)
@@ -146,17 +135,15 @@
                     }
                 }
 
-                // userInfo is smart-cast to non-null once its avatar equals the uploaded one
-                val change = state.userInfo?.avatar != params || state.userInfo.nickname != state.name
-                setState {
-                    copy(
-                        avatar = params,
-                        saveEnable = change
-                    )
-                }
+                // A replaced upload may still run to its end; its avatar must not be stored.
+                ensureActive()
+                // The name may have been edited during the upload, so the current state decides.
+                setState { copy(avatar = params).withSaveEnable() }
             }.onFailure {
                 // Cancellation is rethrown so it is not shown as a failure.
                 if (it is CancellationException) throw it
+                // A replaced upload may also end in an ordinary error, which is not shown either.
+                ensureActive()
                 setState { copy(saveRequest = Fail(it)) }
             }
         }
@@ -166,14 +153,11 @@
      * An invalid name always disables saving. A valid one enables it only if the name or avatar
      * differs from the loaded user; "ab" passes, but "a" and "a_b" do not.
      */
-    fun onNameChange(name: String) = withState { state ->
+    fun onNameChange(name: String) {
         // 2 to 24 characters, each a CJK ideograph, an ASCII letter or a digit.
-        if (!Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,24}\$").matches(name)) {
-            setState { copy(name = name, nameError = "昵称仅支持2-24位中文、字母或数字", saveEnable = false) }
-        } else {
-            val changed = state.userInfo?.avatar != state.avatar || state.userInfo?.nickname != name
-            setState { copy(name = name, nameError = "", saveEnable = changed) }
-        }
+        val isLegal = Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,24}\$").matches(name)
+        val message = if (isLegal) "" else "昵称仅支持2-24位中文、字母或数字"
+        setState { copy(name = name, nameError = message).withSaveEnable() }
     }
 
     /** [path]: the picked image copied to a local file; a non-square one goes to cropping first. */
@@ -190,6 +174,43 @@
     fun consumeUiEffect() = setState { copy(uiEffect = null) }
 
     /**
+     * The one rule for the save button: no name error is shown, and the name or avatar differs
+     * from the loaded user.
+     */
+    private fun UserProfileViewState.withSaveEnable(): UserProfileViewState {
+        val changed = userInfo?.avatar != avatar || userInfo?.nickname != name
+        return copy(saveEnable = nameError.isNullOrEmpty() && changed)
+    }
+
+    /**
+     * Returns the prompt for a file that cannot become an avatar, or null if its format and size
+     * are fine. Reads from disk, so call it off the main thread.
+     */
+    private fun findIllegalReason(path: String): String? {
+        val isNormalImage = try {
+            // Only the header is read, so outMimeType is set without allocating pixels; an
+            // unreadable file leaves it null, which fails the format check.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            options.outMimeType in listOf("image/jpeg", "image/png", "image/jpg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a 21,000,000-byte file is rejected.
+        val isOverSize = File(path).length() > 20 * 1024 * 1024L // 20M
+        if (isNormalImage && !isOverSize) {
+            Timber.d("上传图片是普通图片格式，无需转换")
+            return null
+        }
+        Timber.d("上传图片不是普通图片格式，转换......")
+        // When both checks fail, the size message is shown.
+        return if (isOverSize) "上传超过20M的头像图片，请重新选择" else "头像仅支持png、jpg、jpeg格式"
+    }
+
+    /**
      * Lets Mavericks build this view model through Hilt, with Factory supplying the initial state.
      */
     companion object : MavericksViewModelFactory<UserProfileViewModel, UserProfileViewState>
